When a user confirms updating a theme, an old package file for that theme may already sit at the target path. Today its size counts against them: the update can be refused for lack of space even though that file is about to be replaced. The file is also deleted before the download confirmation appears, so backing out still loses it. Space held by the old package should count as available, and the file should go only when the download really starts. If it cannot be removed and the card is too full without that space, show the usual low-space message and do not start.

The handler takes its decisions in an unlucky order. It reads the card's free space, compares it with 5242880 plus info.pkgSize, checks the network, and only then works out pkgPath and looks for a file there. If one exists, it is logged as an error and deleted at once, and after that needDownloadConfirm decides whether the user is asked. So the leftover is ignored at the moment when its size matters, and removed at a moment when nobody has yet agreed to download anything.

The space half is easy to see with numbers. Take a pkgSize of 20,000,000, so the handler wants 25,242,880 bytes. Suppose the card has 15,000,000 free and an old package of 18,000,000 lies at the target path. The present condition compares 15,000,000 with 25,242,880 and shows toast 2131494548, although deleting the old file, which the handler would do a few lines later, would leave 33,000,000. With the leftover counted, the comparison uses 33,000,000, the check passes, and the network check comes next.

The deletion half shows up when confirmation is needed. Say the card has 100,000,000 free with the same leftover. Today the file is deleted, the dialog opens, and the negative button does nothing, so a user who backs out has lost a file and gained nothing. In the new order the dialog opens with the file still there; the negative button leaves it alone and the positive button removes it just before the download. After a refusal the card is as it was before the tap.

To count the leftover I need the path earlier, so getCompressPkgPath moves up to just ahead of the free-space reading, still inside the branch where a card is present. It takes only the theme id and version, neither of which depends on the later checks. File.length() returns 0 for a file that does not exist, so the ordinary case adds nothing and needs no branch of its own. This does assume that the package path lies on the same storage as the one getSDCardAvailableSpace measures. The card check makes that probable, but it should be confirmed in getCompressPkgPath.

The simplest alternative is to move the deletion ahead of the space check. That repairs the arithmetic but makes the other fault worse: the file would vanish even when the network check then stops everything. Keeping the deletion where it is and only adding the leftover's length to the comparison has the opposite weakness, because a refusal in the dialog still destroys the file. Both faults come from treating the file apart from the download that replaces it, so I tie the removal to the start of the download in both branches.

The confirmation branch needs some care. ThemeDownloadRetryListener sets status 3, refreshes the adapter and calls startDownload with the path it was given, and as far as I know it removes no file. If the deletion simply left the common path, a confirmed download would probably write over an existing package. I want to keep this within the handler, so I still construct that listener with this and pkgPath, and put a small click listener in front of it that clears the leftover and then passes the click on. The listener's constructor and its work stay as they are, and the negative button keeps its EmptyDialogListener.

Counting space that is not yet free brings a new risk: delete can return false. At present that result is ignored, which is harmless as far as space goes because the comparison has already passed without the leftover. Under the new rule, a failed delete in my first example would start a 20,000,000-byte download with 15,000,000 bytes free. So clearLeftover reads the free space again when deletion fails and asks the same question without any credit. If there is room, the download goes ahead, as it does today after a failed delete. If not, the user gets toast 2131494548 and neither the status nor the list changes.

That makes two places that ask whether the package fits, so the comparison goes into one small method, hasRoomForPackage, with the 5 MB reserve stated once. The boundary must not shift. Today the toast appears when free space is strictly below the sum, so exactly enough is accepted; the method returns true for greater than or equal, and the caller negates it. With no leftover and the sizes above, 25,242,880 passes and 25,242,879 is refused, under both the old and the new lines.

The error log about an unexpected package keeps its text but moves along with the deletion, so it now appears when a download is about to start and not when the user is merely asked. The remainSize log still reports the raw card reading, which means a low figure there can now be followed by a download. The class comment and the remark above the dialog both describe the early deletion, so both have to be brought into line.

Tests should pin down four outcomes. A leftover that makes up the shortfall lets the update proceed, while the same card without it still gets the space toast. Declining the confirmation leaves the file in place with no download started. Accepting it removes the file before startDownload is called with the same path. A file that cannot be deleted stops the start only when the card is too full without its space, and in that case setThemeStatus is never called. The last one should be run through both branches, since the confirmed and the immediate start reach clearLeftover from different places.

@@ -1,9 +1,9 @@
 /*
  * Confirm handler for the "cannot use this theme" dialog. It checks that a card is present, that
  * it has enough free space and that the network is usable; the first check that fails shows one
- * toast and stops. It then deletes any leftover package file. Next it either asks for download
- * confirmation, passing the computed path on, or sets status 3, redraws the list and starts the
- * download at once.
+ * toast and stops. A leftover package file counts as free space and is deleted only when the
+ * download is about to start. Next it either asks for download confirmation, passing the computed
+ * path on, or sets status 3, redraws the list and starts the download at once.
  */
 package unnamed;
 
@@ -38,13 +38,17 @@
                     listener.activity.getBaseContext().getString(2131494547),
                     0).show();
         } else {
+            final String pkgPath = ThemeDownloadAndSetActivity.getCompressPkgPath(
+                    info.themeId,
+                    info.version);
+            // The download replaces a file already at this path; length() is 0 if there is none.
+            long leftoverSize = new File(pkgPath).length();
             // Free space is read only when a card is present, because the card check runs first.
             long remainSize = Utils.getSDCardAvailableSpace();
             QLog.d("ThemeDownloadTrace",
                     "remainSize is:" + remainSize + ",pkgSize is:"
                             + info.pkgSize);
-            // keep 5 MB free beyond the package size
-            if (remainSize < 5242880L + info.pkgSize) {
+            if (!hasRoomForPackage(remainSize + leftoverSize)) {
                 Toast.makeText(listener.activity,
                         listener.activity.getBaseContext().getString(2131494548),
                         0).show();
@@ -53,30 +57,26 @@
                         listener.activity.getBaseContext().getString(2131494267),
                         0).show();
             } else {
-                String pkgPath = ThemeDownloadAndSetActivity.getCompressPkgPath(
-                        info.themeId,
-                        info.version);
-                // An existing file at the target path is logged as an error and deleted before
-                // either branch below runs, whether or not confirmation is asked.
-                File file = new File(pkgPath);
-                if (file.exists()) {
-                    QLog.e("ThemeDownloadTrace",
-                            "unknown case occurs,when update,pkg exist,pkgPath is:"
-                                    + pkgPath);
-                    file.delete();
-                }
-
-                // The confirmation dialog's negative button does nothing. Its positive button
-                // repeats the no-confirmation steps below with this same pkgPath.
+                // The confirmation dialog's negative button does nothing, so a leftover package
+                // stays. Its positive button clears the leftover and then repeats the
+                // no-confirmation steps below with this same pkgPath.
                 if (listener.activity.needDownloadConfirm()) {
                     final QQCustomDialog dialog = DialogUtil.createCustomDialog(listener.activity, 230);
                     dialog.setMessage(2131494099);
                     dialog.setTitle("温馨提示");
                     dialog.setNegativeButton(2131493426, new EmptyDialogListener(this));
-                    dialog.setPositiveButton(2131493427,
-                            new ThemeDownloadRetryListener(this,pkgPath));
+                    final DialogInterface.OnClickListener startListener =
+                            new ThemeDownloadRetryListener(this, pkgPath);
+                    dialog.setPositiveButton(2131493427, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface confirmDialog, int button) {
+                            if (clearLeftover(pkgPath)) {
+                                startListener.onClick(confirmDialog, button);
+                            }
+                        }
+                    });
                     dialog.show();
-                } else {
+                } else if (clearLeftover(pkgPath)) {
                     // The row is marked with status 3 and redrawn before startDownload is called.
                     listener.activity.setThemeStatus(info.themeId, 3);
 
@@ -93,4 +93,28 @@
             }
         }
     }
+
+    private boolean hasRoomForPackage(long freeSize) {
+        // keep 5 MB free beyond the package size
+        return freeSize >= 5242880L + info.pkgSize;
+    }
+
+    // Deletes a package left at the target path. Returns false, after showing the space toast,
+    // when the file cannot be deleted and the card is too full without the space it holds.
+    private boolean clearLeftover(String pkgPath) {
+        File file = new File(pkgPath);
+        if (!file.exists()) {
+            return true;
+        }
+        QLog.e("ThemeDownloadTrace",
+                "unknown case occurs,when update,pkg exist,pkgPath is:"
+                        + pkgPath);
+        if (file.delete() || hasRoomForPackage(Utils.getSDCardAvailableSpace())) {
+            return true;
+        }
+        Toast.makeText(listener.activity,
+                listener.activity.getBaseContext().getString(2131494548),
+                0).show();
+        return false;
+    }
 }
